The product-description update requester only understands a reply whose data is a JSON object. It reads data with optJSONObject, so a plain string, a number or a JSON null under data is never delivered to the listener as itself, even though the requester's result type is String. The listener should receive what the server actually sent. A string should arrive as it stands, a scalar in its text form, and an explicit null as null. Object replies and replies without data must behave exactly as they do today.

Today onDumpData checks json.has("data") and, when the key is there, passes json.optJSONObject("data") to JsonHelper.toObject together with String.class. Without the key it returns null. The requester is declared as SimpleHttpRequester<String>, and the listener the fragment builds is an OnResultListener<String>, so the value is handed on as a String.

The weak point is optJSONObject. It returns the value only when data is a JSONObject and null for anything else. A reply like {"data":"42"}, with the id or serial number as a bare string, passes the has check and still gets its value thrown away: JsonHelper.toObject receives null instead of "42". What the helper does with a null source has to be checked, but it probably yields null or fails. Either way the caller never sees "42". The same happens to {"data":17} and {"data":true}, and to {"data":null}, where has is true and the value is JSONObject.NULL. For a requester whose whole result is one String, a string reply is the most natural shape, so this is the case that matters most.

I want to read the raw value with json.opt and decide by its runtime type. A missing key still gives null, as now. JSONObject.NULL, or a plain Java null, gives null. A String is returned unchanged. A JSONObject still goes through JsonHelper.toObject with String.class, cast from the opt result, so an object reply produces exactly what it produces today. Anything else, meaning a number, a boolean or a JSONArray, is returned through String.valueOf, which gives its JSON text form.

An obvious shortcut is to call json.optString("data") and drop JsonHelper altogether. I do not take it. optString turns an object into its JSON text, and that may differ from what JsonHelper.toObject(…, String.class) returns today. It also maps a JSON null to the text "null" rather than to null. Keeping JsonHelper for the object branch is the only way to promise that current object replies are untouched. Another option is to replace the has check with a single opt call and treat a null result as "no data". That is nearly the same, but I keep the explicit has check so the missing-key case reads the same as before and returns null.

The type dispatch goes into its own private static method placed after the fields, so onDumpData stays a two-step read: is there data, then convert it. The method declares JSONException. Whether JsonHelper.toObject throws it checked has to be checked, but declaring it is legal either way, and onDumpData already declares it, so the contract toward SimpleHttpRequester does not change. I also pull the literal "data" into a private constant, because it is now used twice in onDumpData.

The file's header comment says onDumpData returns "the reply's data object as a String, or null without data". After the change that is no longer the whole story, so I reword it. The new text names string, object, null and scalar replies and says how each comes out. The new helper gets a javadoc saying which branch keeps the old JsonHelper path.

Some edge cases. {"data":""} gives the empty string, not null. I keep it that way because the server sent a string, and turning it into null would blur "no value" and "empty value". {"data":1.0} gives "1.0" through String.valueOf(Double). {"data":[1,2]} gives "[1,2]". A reply with no data key at all still gives null. No request parameter, key, method name or server changes, and onPutParams is not touched. The fragment that sets serialNum, comName, comProductDesc, comProductName and id keeps compiling and sending the same parameters.

Two concrete examples. For {"code":0,"data":"A1001"}, the present lines pass null to JsonHelper.toObject and the listener probably ends up with null. The new lines return "A1001". For {"code":0,"data":{"id":"7"}}, both versions call JsonHelper.toObject on that same JSONObject with String.class, so the result is identical.

A test should feed onDumpData several kinds of JSONObject and check each result. No data key should give null. A data of JSONObject.NULL should give null. A string data should give that same string, including the empty string. A number and a boolean should give their String.valueOf text. For an object, the result should equal what JsonHelper.toObject returns for that object directly, which pins down that the object path did not drift.

@@ -1,8 +1,9 @@
 /*
  * Updates the product description of a famous-brand application through updateComFamousproduct, on
  * the same server as the other requesters here. Callers set the five public fields; onPutParams
- * copies the non-empty ones under keys equal to their names, and onDumpData returns the reply's
- * data object as a String, or null without data.
+ * copies the non-empty ones under keys equal to their names. onDumpData hands the listener the
+ * reply's data as a String: a plain string as it stands, an object converted by JsonHelper as
+ * before, a number or boolean in its text form, and null when data is missing or a JSON null.
  */
 package cn.syterix.smartcompany.ui.activity.famousbrandapply.requester;
 
@@ -23,16 +24,18 @@
  * 名牌申报 - 产品信息
  */
 public class UpdateFamousBrandProductSummaryDescRequester extends SimpleHttpRequester<String> {
+    private static final String KEY_DATA = "data";
+
     public UpdateFamousBrandProductSummaryDescRequester(@NonNull OnResultListener<String> onResultListener) {
         super(onResultListener);
     }
 
     @Override
     protected String onDumpData(JSONObject json) throws JSONException {
-        if (json.has("data")) {
-            return JsonHelper.toObject(json.optJSONObject("data"), String.class);
+        if (!json.has(KEY_DATA)) {
+            return null;
         }
-        return null;
+        return dumpDataValue(json.opt(KEY_DATA));
     }
 
     @NonNull
@@ -78,4 +81,23 @@
      * Sent as id when non-empty, the same key used by the base-info and overview requesters.
      */
     public String id;
+
+    /**
+     * Turns the value found under data into the String handed to the listener. A plain string is
+     * returned as it stands instead of being dropped, a JSON null gives null, an object still goes
+     * through JsonHelper exactly as before, and any other value (number, boolean, array) is
+     * returned in its text form.
+     */
+    private static String dumpDataValue(Object data) throws JSONException {
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof JSONObject) {
+            return JsonHelper.toObject((JSONObject) data, String.class);
+        }
+        return String.valueOf(data);
+    }
 }
